Switching InspirationItemFragmentModel from one help group to another can leave mHelpList with the wrong group's items. A slow response for the earlier group overwrites the list of the group opened afterwards, and an unchanged response for the newer group does not repair it. A group with no cached items also keeps displaying the previous group's items until its own arrive, or for good if the response has none. The list should only ever hold items of the group requested last, while every group's response still refreshes its own cache entry.

mHelpList is one shared list, but nothing in the class records which group its contents belong to. getHelpByHttp takes group_id_string, waits for WanServer.api.getHelp inside launch, and then clears and refills the list if the serialized response differs from the stored JSON. That comparison is made against the cache entry of the group in the request. It says nothing about whether the list is still meant to show that group when the response arrives.

Take getItemHelp(12) followed quickly by getItemHelp(13), with usable cache entries for both. After the second call the list holds the cached items of 13. Suppose the response for 12 arrives late and differs from what is stored under main_INSPIRATION_model12. The present code saves it, clears the list, adds the items of 12 and calls onDataChange. The user has asked for 13 and now gets 12. If the response for 13 then arrives and equals its own cache entry, the condition is false and the list is not touched, so the wrong items stay.

There is a quieter version of the same fault that needs no race. If 13 has no cache entry, or a corrupt one, getItemHelp leaves the list alone, so it still holds the items of 12 while the request runs. If the response for 13 then has no items, the let on it.data?.items is skipped and the items of 12 remain. Keeping the old contents is reasonable when they belong to the same group, but not when they belong to another one.

Both cases have the same cause, so I want the model to remember the group of the list. A nullable string, mListGroup, is enough. It starts as null rather than as an empty string, because the empty string is already the value used for group -1, and the first request for that group must still count as a switch. I do not want to rely on the public group_id property for this, since it is an Int that other code can probably set at any time, whereas getHelpByHttp works with the string form.

getHelpByHttp is the right place to establish the group, because getItemHelp always ends by calling it and because it is public and can be called directly. Before it launches the request, it makes its argument the list's group. If that is a change and the list has items, they are cleared and onDataChange is called, so the screen does not keep stale rows. If the list is already empty, no callback is made, which means that a first load without a cache entry still notifies the fragment only when items arrive.

In getItemHelp the cached path sets mListGroup just before it shows the decoded items. The later call to getHelpByHttp then finds the group already correct and clears nothing, so a switch to a cached group causes one refill and not a clear followed by a refill. When the entry is missing, corrupt or without items, mListGroup still names the previous group, and getHelpByHttp does the clearing. The existing comment about a corrupt entry leaving the list unchanged has to say this, because it no longer describes the whole outcome.

When the response arrives, I separate the two decisions that share one condition today. The cache entry is written whenever the JSON differs, whichever group is on display, because the response is valid for its own key and the next visit benefits from it. The separate isNullOrEmpty test becomes unnecessary: Gson().toJson never returns an empty string, so a null or empty stored value already compares as different. The list is considered only if group_id_string equals mListGroup.

One more case follows from clearing the list early. If getHelpByHttp is called directly for a group whose cache entry equals the response, nothing has loaded that entry into the list, and the list may just have been emptied. Skipping the refill because the JSON is identical would leave it blank. I therefore also refill when the list is empty and the response has items. An identical response with an empty items collection still triggers no callback, as today.

I considered cancelling the earlier request on a switch, but that would throw away a response that is useful for the cache, and it depends on what launch returns, which I would have to check. Giving each group its own list is not attractive either, because mHelpList is deliberately refilled in place so that whoever holds the reference sees the new items. Remembering the group keeps that contract.

With the same sequence under the new code, the late response for 12 is saved under main_INSPIRATION_model12, but mListGroup is "13", so the list keeps the items of 13 and onDataChange is not called. In the second example, requesting 13 without a cache entry empties the list immediately, and a response without items leaves it empty. Repeating a request for the current group does not clear anything, so a refresh does not flicker.

Tests should pin down the late response, the uncached switch, the switch to a cached group with a single onDataChange, and the direct call with an identical response. InspirationItemFragment constructs the model with itself, so its onDataChange probably just redraws from the list; it still has to be checked that it copes with an empty one. The check also assumes that launch resumes on the main thread, which is probably so because the present code already calls the fragment from there.

@@ -2,8 +2,10 @@
  * Loads the help items of one group into mHelpList, first from a per-group cache and then from the
  * network, and calls onDataChange on the fragment after each refill. getItemHelp turns the group
  * id into a string, reads and decodes the cached JSON, then always hands the same string to
- * getHelpByHttp. getHelpByHttp fetches through launch and rewrites both the cache and the list
- * only when the serialized response differs from what is stored. Each group has its own cache
+ * getHelpByHttp. getHelpByHttp fetches through launch and rewrites the cache only when the
+ * serialized response differs from what is stored. mHelpList always belongs to the group requested
+ * last: items of another group are dropped, with a call to onDataChange, and a late response for
+ * another group reaches only the cache. Each group has its own cache
  * entry because the key is "main_INSPIRATION_model" followed by the id string. The
  * AdapterItmeListener click callbacks do nothing.
  */
@@ -38,24 +40,34 @@
      * new items.
      */
     var mHelpList =  ArrayList<HelpBean.Data.Item>()
+    /**
+     * Group string that mHelpList belongs to. Null until the first request, because the empty
+     * string already stands for group -1.
+     */
+    private var mListGroup:String?=null
 
     fun getHelpByHttp(group_id_string:String){
+        switchListGroup(group_id_string)
         launch {
             val it = WanServer.api.getHelp(
                 group_id = group_id_string
             )
-            // An identical response leaves both the cache and the list untouched, so items already
-            // loaded from the cache stay.
-            if (SPUtils.getStringSP("main_INSPIRATION_model" + group_id_string).isNullOrEmpty() ||
-                SPUtils.getStringSP("main_INSPIRATION_model" + group_id_string) != Gson().toJson(it)
-            ) {
-                SPUtils.saveStringSP("main_INSPIRATION_model" + group_id_string, Gson().toJson(it))
-                // If the response has no items, the cache is still updated but the list keeps its
-                // old contents.
+            val key = "main_INSPIRATION_model" + group_id_string
+            val json = Gson().toJson(it)
+            val changed = SPUtils.getStringSP(key) != json
+            // The entry belongs to the group of this request, so it is updated even when the list
+            // has moved on to another group.
+            if (changed) {
+                SPUtils.saveStringSP(key, json)
+            }
+            // If the response has no items, the list keeps what it holds for this group.
+            if (group_id_string == mListGroup) {
                 it.data?.items?.let { myList ->
-                    mHelpList.clear()
-                    mHelpList.addAll(myList)
-                    mFragment?.onDataChange()
+                    // An identical response leaves a filled list untouched. An empty list is still
+                    // filled, because the cache entry may never have been loaded into it.
+                    if (changed || (mHelpList.isEmpty() && myList.isNotEmpty())) {
+                        showItems(myList)
+                    }
                 }
             }
         }
@@ -72,7 +84,8 @@
                 val type = object : TypeToken<HelpBean>() {}.type
                 val gson = Gson()
                 var datasBean: HelpBean? = null
-                // A corrupt cache entry decodes to null and leaves the list unchanged.
+                // A corrupt cache entry decodes to null and shows nothing. getHelpByHttp then drops
+                // the items of another group.
                 datasBean = try {
                     gson.fromJson<HelpBean>(json, type)
                 } catch (e: Exception) {
@@ -80,15 +93,34 @@
                     null
                 }
                 datasBean?.data?.items?.let {
-                    mHelpList.clear()
-                    mHelpList.addAll(it)
-                    mFragment?.onDataChange()
+                    // Set first, so that getHelpByHttp does not clear these items again.
+                    mListGroup = string_group
+                    showItems(it)
                 }
             } catch (e: Exception) {
             }
         }
         // Always runs, even when the cache was read.
         getHelpByHttp(string_group)
+    }
+
+    /**
+     * Makes group_id_string the group of mHelpList and drops the items of any other group. A list
+     * that is already empty causes no callback.
+     */
+    private fun switchListGroup(group_id_string:String){
+        if (group_id_string == mListGroup) return
+        mListGroup = group_id_string
+        if (mHelpList.isNotEmpty()) {
+            mHelpList.clear()
+            mFragment?.onDataChange()
+        }
+    }
+
+    private fun showItems(items:Collection<HelpBean.Data.Item>){
+        mHelpList.clear()
+        mHelpList.addAll(items)
+        mFragment?.onDataChange()
     }
 
     override fun onModelBind() {
